The route step list always shows longer distances in miles, with kilometres only in brackets beside them. Only steps under 500 metres appear in metres. For users who think in metric units this is cluttered, and it mixes units within one list. The adapter should offer an optional metric-only display: metres for short steps and kilometres alone for longer ones, with no miles. It should be selectable when the adapter is built and switchable afterwards so the list redraws at once. Existing callers must keep today's text exactly unless they opt in.

Today getView parses the step's distance string into the float meter. It then computes km and miles from that same distance string. It picks between two HTML snippets with a single test, meter<500. Below that threshold the row reads the distance in metres using the text_RouteIns_Meters resource. At or above it the row reads miles in bold, followed by "Mi ( ", the kilometres in bold and " Km )". Both numbers are formatted with new DecimalFormat("##.##"). No other branch exists, so metric units cannot stand alone for anything of 500 metres or more.

The gap is therefore an option. The unit logic itself has no defect, so the default branch must stay character for character as it is. That matters because the test for this adapter builds it with the two-argument constructor and reads each row's text back out of getView. Any stray change to the default spacing or tags would change what that test sees.

I want the unit choice to belong to the adapter instance, held in a private boolean metricOnly that is false by default. The step list is a static shared by every adapter, but the unit setting does not have to follow that pattern. A per-instance flag keeps two adapters from fighting over it. The activity probably creates a fresh adapter each time a route comes in, since it calls new RouteInfoAdapter( after clear(). So the choice must be easy to pass at construction.

That leads to a three-argument constructor taking a boolean. It delegates to the existing constructor and then sets the flag. The two-argument constructor stays untouched, and callers that pass an activity and a list still compile and get today's output. I also add setMetricOnly(boolean) for switching while the list is on screen. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), the same refresh clear() already uses, so the visible rows rebind with the new units. A matching isMetricOnly() lets the activity read the current choice back, for example to keep a menu toggle in step.

I considered two other places for the choice. One is a field on StandardRouteFinderActivity.mapObject, since getView already reads dScreenSizeHeight and selectedStep from there. That would tie the adapter to another class's fields even more tightly, and such a field would have to be added to that class first. The other is inferring the units from the device locale. That takes the decision away from the user, and someone reading a route abroad may well want the other system. An explicit flag that the activity can wire to whatever preference it keeps is the smallest honest option.

To keep getView readable, I move the whole distance decision into a private helper, formatDistance(Resources, float). getView still parses meter and seconds exactly as before and then asks the helper for dis. The helper computes km as meter * 0.001 and miles as meter * 0.000621371. Before, these came from a second and third Float.valueOf on the same distance string. meter is that very parsed float, so the products are the same values. The helper also gives the "1200 m" example comment a natural home. I move it into the helper's doc comment, because leaving it next to a km line that no longer exists in getView would make it misleading.

In metric-only mode the helper uses its own threshold of 1000 metres instead of 500. Below 1000 it returns the same metres snippet the default branch uses, with the same resources, tags and trailing space. From 1000 up it returns the distance label, the bold kilometre value formatted with "##.##", and " Km " before the closing tag. It drops the "Mi ( ... )" part. The 1000 cut-off is deliberate. In metric, a step of 700 m reads better as 700 metres than as 0.7 Km. The 500 limit only made sense for switching to a unit as large as the mile.

Here is a worked example for a 1200 m step. Today, and still in the default mode, the row reads the distance label followed by 0.75 in bold, "Mi (", 1.2 in bold and "Km )". In metric-only mode it reads the label followed by 1.2 in bold and "Km", with no miles.

For a 700 m step, both today and in default mode, meter<500 is false. The row therefore shows 0.43 Mi alongside 0.7 Km, since 700 times 0.000621371 is about 0.435, which "##.##" rounds to 0.43. In metric-only mode the same step shows 700 followed by the metres text.

A 300 m step shows 300 metres in both modes, because it sits under both thresholds.

Some edge cases need care. A distance just under 1000, such as 999.996, stays in the metres branch and formats as "1000" with the metres text. That is acceptable and matches how the default mode already treats values just under 500. Non-numeric distance or duration strings still throw NumberFormatException at the same two parses in getView, so that behaviour is unchanged. Negative or zero distances fall into the metres branch in both modes, as they do today. The duration block, padding, highlighting and text colour are not touched. The class header comment gains a sentence about the optional mode so it no longer claims that longer distances are always in miles.

A test should first pin down that the two-argument constructor produces exactly today's row text for a short step and a long one. Next, it should check that the three-argument constructor with true renders 1200 m as kilometres without "Mi", and 700 m in metres. Finally, it should check that setMetricOnly(true) on an existing adapter changes the text getView returns for the same position. The existing test already reads rows through getView and findViewById, so these cases can follow its pattern with the new constructor and setter.

@@ -1,7 +1,8 @@
 /*
  * Lists route steps as formatted text, one row per step: a 1-based number, the step's HTML
  * instruction, its distance and its duration. Distances below 500 metres are shown in metres;
- * longer ones in miles with kilometres beside them. The duration is split into hours, minutes and
+ * longer ones in miles with kilometres beside them. Optionally the adapter shows metric units
+ * only: metres below 1000 metres and kilometres alone above. The duration is split into hours, minutes and
  * seconds. Rows are sized from, and highlighted by, fields on the static
  * StandardRouteFinderActivity.mapObject.
  */
@@ -29,6 +30,11 @@
 	private Activity activity;
 	private LayoutInflater inflater=null;
 	/**
+	 * When true, distances are shown in metric units only: metres below 1000 m and kilometres
+	 * from there on, with no miles. Off by default, which keeps the miles with kilometres text.
+	 */
+	private boolean metricOnly = false;
+	/**
 	 * Static, so every adapter shares one list: building a new adapter replaces it, and clear()
 	 * empties it for all of them.
 	 */
@@ -38,6 +44,14 @@
 	        steps = s;
 	        inflater = (LayoutInflater)activity.
 	                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    }
+	 /**
+	  * Same as the two-argument constructor, but chooses the distance units up front: true shows
+	  * metric units only, false keeps miles with kilometres beside them.
+	  */
+	 public RouteInfoAdapter(Activity a, ArrayList<Step> s, boolean metric) {
+	        this(a, s);
+	        metricOnly = metric;
 	    }
 	@Override
 	public int getCount() {
@@ -53,6 +67,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between metric-only distances and the default miles with kilometres, and redraws
+	 * the rows so the change shows at once.
+	 */
+	public void setMetricOnly(boolean metric) {
+		if(metricOnly == metric)
+			return;
+		metricOnly = metric;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMetricOnly() {
+		return metricOnly;
 	}
 	
 	/**
@@ -79,17 +108,7 @@
 		// NumberFormatException here.
 		float meter = Float.valueOf(steps.get(position).distance);
 		float seconds = Float.valueOf(steps.get(position).duration);
-		float km =(float) (Float.valueOf(steps.get(position).distance) * 0.001);
-		// E.g. 1200 m gives 1.2 km and 0.745645 miles; "##.##" keeps at most two decimals, so this
-		// shows 0.75 Mi (1.2 Km).
-		float miles = (float) (Float.valueOf(steps.get(position).distance) * 0.000621371);
-		String dis = null;
-		if(meter<500){
-			dis = "<br>"+" <b>"+ resources.getText(R.string.text_Instruction_distance)+": "+new DecimalFormat("##.##").format(meter) +"</b> "+resources.getText(R.string.text_RouteIns_Meters)+"</br> ";
-
-		}else {
-			dis = "<br>"+" <b>"+resources.getText(R.string.text_Instruction_distance)+": "+new DecimalFormat("##.##").format(miles) +"</b> Mi ( <b>"+new DecimalFormat("##.##").format(km) +"</b> Km ) </br>";
-		}
+		String dis = formatDistance(resources, meter);
 		// E.g. 3725 s gives 1 h 2 min 5 s; 125 s takes the minutes branch as 2 min 5 s; 45 s shows
 		// only seconds.
 		int hours = (int) (seconds / 3600);
@@ -123,4 +142,26 @@
 		textview_insAdaptor.setTextColor(resources.getColor(R.color.color_white));
 		return vi;
 	}
+
+	/**
+	 * Builds the distance line for one row. By default distances below 500 metres are shown in
+	 * metres and longer ones in miles with kilometres beside them; e.g. 1200 m gives 1.2 km and
+	 * 0.745645 miles, and "##.##" keeps at most two decimals, so this shows 0.75 Mi (1.2 Km).
+	 * In metric-only mode distances below 1000 metres are shown in metres and longer ones in
+	 * kilometres alone, so 1200 m shows 1.2 Km.
+	 */
+	private String formatDistance(Resources resources, float meter) {
+		float km =(float) (meter * 0.001);
+		if(metricOnly){
+			if(meter<1000){
+				return "<br>"+" <b>"+ resources.getText(R.string.text_Instruction_distance)+": "+new DecimalFormat("##.##").format(meter) +"</b> "+resources.getText(R.string.text_RouteIns_Meters)+"</br> ";
+			}
+			return "<br>"+" <b>"+resources.getText(R.string.text_Instruction_distance)+": "+new DecimalFormat("##.##").format(km) +"</b> Km </br>";
+		}
+		float miles = (float) (meter * 0.000621371);
+		if(meter<500){
+			return "<br>"+" <b>"+ resources.getText(R.string.text_Instruction_distance)+": "+new DecimalFormat("##.##").format(meter) +"</b> "+resources.getText(R.string.text_RouteIns_Meters)+"</br> ";
+		}
+		return "<br>"+" <b>"+resources.getText(R.string.text_Instruction_distance)+": "+new DecimalFormat("##.##").format(miles) +"</b> Mi ( <b>"+new DecimalFormat("##.##").format(km) +"</b> Km ) </br>";
+	}
 }
